Integer values of 64 bits or more, such as large unsigned longs, are formatted through a double, so their low-order digits are silently replaced. For counters and byte totals near the top of the unsigned range, the number shown is wrong. Plain numeric columns should be able to show every digit when asked. The default must stay as it is, because scaling subclasses rely on the double path.

Today `formatNumber` handles type 2 (`getLongValue`) and type 11 (`get_nulong_t_value`) the same way. Both come back as a `BigInteger`. If `bitLength()` is under 64, the value fits a long and goes to `format(long, ...)`. Otherwise it goes to `format(number.doubleValue(), ...)`. The comment there already admits that this "may lose low-order digits". A double carries only about 17 significant digits, so most values from 2^63 upward are rounded. Take 18446744073709551615, which is 2^64 − 1 and has a `bitLength` of 64. With the default "#" pattern it becomes 1.8446744073709552E19 and is printed as "18446744073709552000". That is wrong, not merely imprecise, for a value that should read exactly.

`DecimalFormat` can already format a `BigInteger` without loss through its public `format(Object, StringBuffer, FieldPosition)`. It keeps every digit and still honours the pattern and the multiplier. I cannot simply switch to it, though. That path does not go through the virtual `format(double, ...)`, and the comment on case 1 explains why that matters: subclasses such as FixedAmountFormatter override the double formatting to apply unit scaling. Sending large values past that override would break their output. So exact formatting becomes an opt-in property with getter and setter, off by default. Existing formatters, including the one GtUtils builds and the AmountFormatter, PercentFormatter and FixedAmountFormatter subclasses, behave exactly as before.

Because types 2 and 11 repeat the same branching, I move it into one private helper that both cases call. The flag is then read in a single place. The helper calls `super.format(number, ...)` explicitly instead of the unqualified overload. This class does not override `format(Object, ...)`, so the super call reaches `DecimalFormat`'s implementation directly. It cannot come back into a subclass's `format(Object, ...)`, which might itself route back to `formatNumber`. Values under 64 bits still take `format(long, ...)`, so with the flag on they are unaffected, and with the flag off the double branch is unchanged. The comment on case 1 claims that subclass overrides apply to every type handled here. That stops being true when the flag is on, so I qualify it.

With the flag on, 18446744073709551615 prints as "18446744073709551615". A value such as 123456789, or a negative value like −2^63 whose `bitLength` is 63, takes the long path and prints exactly as today. Types 1, 3 and 4 are untouched, and unknown types still throw `IllegalArgumentException` with the same message.

A test should cover a type 11 value of 2^64 − 1 with the flag off, expecting "18446744073709552000", and with it on, expecting every digit. It should do the same for a type 2 value above `Long.MAX_VALUE`. It should also check that a value under 64 bits gives the same text either way. Finally, a FixedAmountFormatter with the flag left at its default should keep its scaled output for large values.

@@ -39,6 +39,39 @@
     
     /** Format default pattern. */
     public final static String DEFAULT_PATTERN = "#";
+    
+    /** Whether integer values of 64 bits or more are formatted without going through double. */
+    private boolean exactLargeIntegers = false;
+    
+    /**
+     * Set whether integer values of 64 bits or more keep every digit.
+     * When enabled, such values bypass any subclass override of format(double, ...),
+     * so it is meant for formatters that do no scaling of their own.
+     * @param exact true to format large integer values exactly.
+     */
+    public void setExactLargeIntegers(boolean exact) {
+        exactLargeIntegers = exact;
+    }
+    
+    /**
+     * @return true if integer values of 64 bits or more are formatted exactly.
+     */
+    public boolean isExactLargeIntegers() {
+        return exactLargeIntegers;
+    }
+    
+    private StringBuffer formatBigInteger(BigInteger number, StringBuffer toAppendTo, FieldPosition pos) {
+        // bitLength excludes the sign, so a value under 64 bits fits a long exactly.
+        if (number.bitLength() < 64) {
+            return format(number.longValue(), toAppendTo, pos);
+        } else if (exactLargeIntegers) {
+            // DecimalFormat keeps every digit of a BigInteger.
+            return super.format(number, toAppendTo, pos);
+        } else {
+            // Larger values go through double and may lose low-order digits.
+            return format(number.doubleValue(), toAppendTo, pos);
+        }
+    }
     
     /** 
      * Constructor. 
@@ -90,19 +123,14 @@
         switch (value.getType()) {
             case 1: //promote int values to double
                 // The format calls are virtual, so a subclass override such as
-                // FixedAmountFormatter's unit scaling applies to every type handled here.
+                // FixedAmountFormatter's unit scaling applies to every type handled here,
+                // except integers of 64 bits or more when exact large integers are enabled.
                 buffer = format((double) value.getIntValue(), toAppendTo, pos);
                 break;
         
             case 2:
                 number = value.getLongValue();
-                // bitLength excludes the sign, so a value under 64 bits fits a long exactly.
-                // Larger values go through double and may lose low-order digits.
-                if (number.bitLength() < 64) {
-                    buffer = format(number.longValue(), toAppendTo, pos);
-                } else {
-                    buffer = format(number.doubleValue(), toAppendTo, pos);
-                }
+                buffer = formatBigInteger(number, toAppendTo, pos);
                 break;
         
             case 3:
@@ -116,11 +144,7 @@
         
 			case 11:
 				number = value.get_nulong_t_value();
-				if (number.bitLength() < 64) {
-					buffer = format(number.longValue(), toAppendTo, pos);
-				} else {
-					buffer = format(number.doubleValue(), toAppendTo, pos);
-				}
+				buffer = formatBigInteger(number, toAppendTo, pos);
 				break;
             
 			// Types other than 1, 2, 3, 4 and 11 are rejected.
